The deletion tests follow one account all the way to its end, with the right code typed in and the confirmation dialog accepted. Nothing checks that the account survives when the user backs out of that dialog, or when the code is wrong. Deletion is irreversible, so a regression there would cost users their accounts while these tests still pass. Please cover both cases, including that the account can still sign in afterwards. The case where another account's number is typed should also check that both screens stay open and the code button does not change.

The deletion case types a number, waits for the toast 验证码发送成功, checks the countdown text 60s后重新获取, types the code the backend sent, taps btnWriteOff and accepts the dialog. That is the path on which everything is right. The only other deletion case types the number of Accounts.FOREMAN while Accounts.CUSTOMER is signed in, and it ends before any code is sent. Between those two lie the safeguards that matter most to a user, namely the confirmation dialog and the code itself, and neither is ever tested by withholding it.

The gap is easy to see if I imagine a fault. Suppose btnWriteOff sends the deletion request as soon as it is tapped, and the dialog is only shown on top. The present case still finds a SimpleDialog whose tvCommit reads 确认注销, still taps it, and could well still see 账号已注销. Suppose instead that the backend ignores the code. The present case types the correct code, so it cannot notice. Both faults destroy an account the user did not properly agree to delete.

So I want two more cases: one that types the right code and dismisses the dialog, and one that accepts the dialog with a wrong code. Each should differ from the successful path in exactly one respect, because then a failure points at one safeguard. That is why the dismissal case uses Backend.server.lastSms(mobile) unchanged, and why the wrong-code case does tap tvCommit.

Both cases need the same walk up to the dialog as the existing one. Copying those lines twice more would bury the single difference under identical setup. I move the number, the tap on btnCode, the wait for the toast and the extra idle into requestCode, and the code, the tap on btnWriteOff and the cast of the latest dialog into openConfirmation. The existing case then calls both and keeps its own checks on the countdown text and on the dialog's button text, so nothing it verifies today is lost.

For the wrong code I do not want a fixed literal. A literal such as 000000 might happen to equal the code that was sent, and a literal of another length might be refused for its length alone. I derive the value from the sent code by replacing its last digit: with 0, or with 1 when that digit is already 0. If the backend sends 482913, the present case types 482913 and the new one types 482910. If it sends 482910, the new case types 482911. The result therefore always has the right length and is always wrong.

The next question is how long to wait after the wrong code is accepted in the dialog. I do not know the text of the refusal from these lines, and I would rather not guess it in an assertion. What I do know is that requestCode returns with 验证码发送成功 as the awaited toast, so waiting until the latest toast is something else covers both a refusal and a wrongful success. An assertNotEquals against 账号已注销 then separates the two. This assumes that a refused deletion shows a toast, which is probable, since a refused sign-in shows 手机号或密码错误, but it still has to be confirmed by running the case.

Checking the screens alone would be too weak. If the account were deleted on the backend while the screens stayed open, isFinishing would be false and the local sign-in state could still say signed in. The check has to reach the backend, and signing in again with the password is the way the deletion case already does that from the other side: there the attempt is refused, and here it must succeed.

That sign-in has to start from a signed-out state, or AuthUtils.isLogin() would be true before the attempt and would prove nothing. The signed-out settings case already shows the route: AuthUtils.signIn(false), then home(), then web.settings(), and the next started activity is SignInActivity. I reuse that sequence in assertAccountKept, after it has checked that both screens are open and the user is still signed in. It then waits with idleMainUntil for isLogin() to become true again, which requires the backend to accept the number and the password.

The dismissal case has a timing trap of its own. If a faulty screen sent the deletion request on the first tap, one idle of the main looper might return before the answer arrives, and the open screens would look fine. The later sign-in helps here, because it asks the backend itself, and a request sent earlier has probably been handled by then. I call dismiss() on the dialog rather than tapping a cancel button, since the only button these lines use is tvCommit, and dismiss() is available on any Dialog.

Each new case registers a number of its own, 13900000511 and 13900000512, for the same reason the deletion case does: if a safeguard really is broken, the account that disappears should not be a seeded one that other tests sign in with. I still have to check that no other test class registers either number, because the backend may keep accounts for the whole run.

The case with another account's number deserves sharper checks too. Today it verifies the toast 请输入正确的手机号, the unchanged last code of the customer and the sign-in state. It would miss a button that starts its countdown although nothing was sent, which would lock the user out of correcting the typo for a while. I record the text of btnCode before the tap and require the same text afterwards, so a change to 60s后重新获取 now fails. I also take the settings screen from openWriteOff there and require that neither screen is finishing.

What remains is small. assertNotEquals needs its import, and the comment at the top of the file, which explains how the steps chain together, should mention the two new steps so that the next person adding a deletion case finds them. No production code is involved, and the signed-out settings case keeps its body as it is.

@@ -2,8 +2,9 @@
  * Covers the settings screen, opened from the home page's web view, and the account-deletion
  * screen behind it. home() gives the web view, and settings() on it asks for the next screen.
  * nextStarted returns the started intent so the test can build each activity itself, and
- * openWriteOff chains these steps. Sign-in state lasts across tests, so each test sets it first:
- * signed out, a freshly registered account, or the seeded customer.
+ * openWriteOff chains these steps. requestCode and openConfirmation then lead up to the dialog
+ * that guards the deletion. Sign-in state lasts across tests, so each test sets it first: signed
+ * out, a freshly registered account, or the seeded customer.
  */
 package com.elsazo.buildshop.module_setting
 
@@ -24,6 +25,7 @@
 import com.elsazo.buildshop.widget.SimpleDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,36 @@
         return settings to Robolectric.buildActivity(WriteOffActivity::class.java, nextStarted(WriteOffActivity::class.java)).setup().get()
     }
 
+    /** Has a code sent to [mobile] and returns once the countdown has started. */
+    private fun requestCode(screen: WriteOffActivity, mobile: String) {
+        screen.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        screen.findViewById<TextView>(R.id.btnCode).performClick()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        // After the success toast, one more idle lets the countdown show its first text.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [code] and returns the dialog that asks before the account is deleted. */
+    private fun openConfirmation(screen: WriteOffActivity, code: String?): SimpleDialog {
+        screen.findViewById<EditText>(R.id.etCode).setText(code)
+        screen.findViewById<TextView>(R.id.btnWriteOff).performClick()
+        return ShadowDialog.getLatestDialog() as SimpleDialog
+    }
+
+    /** Both screens are still open, the user is signed in, and the account can sign in afresh. */
+    private fun assertAccountKept(settings: SettingsActivity, screen: WriteOffActivity, mobile: String, password: String) {
+        assertFalse(screen.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertTrue(AuthUtils.isLogin())
+        // Signed out first, so that only the backend accepting the account can sign it in again.
+        AuthUtils.signIn(false)
+        val (_, web) = home()
+        web.settings()
+        shadowOf(Looper.getMainLooper()).idle()
+        signInOnScreen(nextStarted(SignInActivity::class.java), mobile, password)
+        idleMainUntil { AuthUtils.isLogin() }
+    }
+
     @Test
     fun settingsWhileSignedOutOpensSignIn() {
         // The MMKV stand-in keeps one store for the whole run (a static), so an earlier test's user may still be there.
@@ -74,17 +106,11 @@
         registerAccount(mobile, "goodbye123")
         signInAs(mobile to "goodbye123")
         val (settings, screen) = openWriteOff()
-        screen.findViewById<EditText>(R.id.etPhone).setText(mobile)
-        screen.findViewById<TextView>(R.id.btnCode).performClick()
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        // After the success toast, one more idle lets the countdown show its first text.
-        shadowOf(Looper.getMainLooper()).idle()
+        requestCode(screen, mobile)
         assertEquals("60s后重新获取", screen.findViewById<TextView>(R.id.btnCode).text.toString())
 
         // The code typed in is the last one the backend sent to this number.
-        screen.findViewById<EditText>(R.id.etCode).setText(Backend.server.lastSms(mobile))
-        screen.findViewById<TextView>(R.id.btnWriteOff).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as SimpleDialog
+        val dialog = openConfirmation(screen, Backend.server.lastSms(mobile))
         assertEquals("确认注销", dialog.binding.tvCommit.text.toString())
         dialog.binding.tvCommit.performClick()
         idleMainUntil { ShadowToast.getTextOfLatestToast() == "账号已注销" }
@@ -101,9 +127,39 @@
     }
 
     @Test
+    fun dismissedConfirmationKeepsTheAccount() {
+        val mobile = "13900000511"
+        registerAccount(mobile, "staying123")
+        signInAs(mobile to "staying123")
+        val (settings, screen) = openWriteOff()
+        requestCode(screen, mobile)
+        // The code is the right one, so only the missing confirmation protects the account.
+        openConfirmation(screen, Backend.server.lastSms(mobile)).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAccountKept(settings, screen, mobile, "staying123")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheAccount() {
+        val mobile = "13900000512"
+        registerAccount(mobile, "staying123")
+        signInAs(mobile to "staying123")
+        val (settings, screen) = openWriteOff()
+        requestCode(screen, mobile)
+        // Only the last digit differs from the code sent, so the length is still right.
+        val sent = checkNotNull(Backend.server.lastSms(mobile))
+        val wrongCode = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        openConfirmation(screen, wrongCode).binding.tvCommit.performClick()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() != "验证码发送成功" }
+        assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast())
+        assertAccountKept(settings, screen, mobile, "staying123")
+    }
+
+    @Test
     fun anotherAccountsNumberShowsItsToastAndSendsNothing() {
         signInAs(Accounts.CUSTOMER)
-        val (_, screen) = openWriteOff()
+        val (settings, screen) = openWriteOff()
+        val codeLabel = screen.findViewById<TextView>(R.id.btnCode).text.toString()
         // This is the customer's last code before the attempt. If it is unchanged afterwards, no
         // new code was sent.
         val lastCode = Backend.server.lastSms(Accounts.CUSTOMER.first)
@@ -113,6 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertEquals(lastCode, Backend.server.lastSms(Accounts.CUSTOMER.first))
+        // No countdown starts, so the number can be corrected and sent at once.
+        assertEquals(codeLabel, screen.findViewById<TextView>(R.id.btnCode).text.toString())
+        assertFalse(screen.isFinishing)
+        assertFalse(settings.isFinishing)
         assertTrue(AuthUtils.isLogin())
     }
 }
